An organization list request starts at page 1 with 10 rows, but those defaults disappear as soon as a caller supplies an unusable paging value. A null, zero or negative page number or page size is kept and handed on to the query. Such values should give page 1 and 10 rows respectively, while any value of 1 or more must keep working exactly as it does today.

The two paging fields are initialised to 1 and 10, so a request on which nobody touches paging is fine. The setters undo that: `setPageNo` and `setPageSize` assign whatever arrives, and the comments beside them say plainly that null, zero and negative values are stored unchanged. The defaults therefore cover only a field that is never set. A JSON body that leaves `pageNo` out keeps 1, while one that sends `pageNo` as an explicit null most likely reaches the setter and replaces 1 with null. The list query service takes this object as its request body and copies `getPageNo()` and `getPageSize()` straight into the next query request, so the bad value travels on.

I want the rule to live in the setters, because that is where the default gets lost and where both values enter the object in normal use. Checking in the getters would also hide a bad value, but the field would then hold one thing and report another. Checking in each service would repeat the rule wherever the request is consumed. Both setters need the same test with a different fallback, so one small private helper serves them, and the numbers 1 and 10 become constants shared by the field initialisers and the setters, so the two cannot drift apart.

With the present code, `setPageNo(null)` makes `getPageNo()` return null, and `setPageSize(0)` makes `getPageSize()` return 0. With the new code those calls give 1 and 10. `setPageNo(-3)` gives 1 instead of -3. `setPageNo(3)` and `setPageSize(50)` still give 3 and 50, and the boundary value 1 is accepted for both. Each field is judged by itself, so a bad page number does not reset a good page size. I add no upper limit: nothing here says what a sensible maximum is, and capping would change results for callers who ask for large pages today.

One thing still has to be checked in the wider program: whether any caller deliberately passes a negative page size to mean every row. Nothing in this class gives negatives such a meaning, and its paging plainly counts from page 1 with a positive row count, so I treat them as unusable. The setter signatures stay the same and still take an `Integer`, so existing calls compile as before. The constants are static and so add nothing to the serialized state. Java deserialization fills fields without going through setters, so an already serialized request holding a bad value would still come back with it; I accept that.

The comments that describe unchecked setters become false and have to be rewritten, including the class description, which says there are no checks at all. A test should pin null, 0, -1, 1 and a larger value for each setter, plus a fresh request reporting 1 and 10. It should also set one field badly and the other well, to show that they do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * A serializable request object that carries filters and paging values for a query returning a
- * list of organizations. It holds only state: every field has a plain getter and setter, with no
- * checks and no logic between them. Paging starts at page 1 with 10 rows, and qryNotAcceptingFlag
+ * list of organizations. It holds only state: every field has a getter and setter, and only the
+ * paging setters check their value. Paging starts at page 1 with 10 rows, and qryNotAcceptingFlag
  * starts as "0", so a freshly built request is usable without calling any setter. equals, hashCode
  * and toString all work through the getters over the same sixteen instance fields, so two requests
  * with identical filters compare equal and hash alike.
@@ -52,11 +52,16 @@
     @DocField(value = "状态;1 启用  0 停用")
     private String orgStatus;
     /**
-     * The defaults of 1 and 10 apply only until a setter runs; setPageNo and setPageSize accept
-     * null, zero or negative values unchanged.
-     */
-    private Integer pageNo = 1;
-    private Integer pageSize = 10;
+     * Paging used when the caller gives no usable value: the first page, with 10 rows.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The defaults apply until a setter runs, and again whenever setPageNo or setPageSize is given
+     * a null, zero or negative value.
+     */
+    private Integer pageNo = DEFAULT_PAGE_NO;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     @DocField(value = "不包含的机构ID集合")
     private List<Long> notInOrgIds;
 
@@ -180,14 +185,22 @@
     }
 
     /**
-     * No range check: a null stored here is returned as-is by getPageNo, with no fallback to 1.
+     * Pages count from 1, so a null, zero or negative value falls back to the first page.
      */
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
-    }
-
+        this.pageNo = positiveOrDefault(pageNo, DEFAULT_PAGE_NO);
+    }
+
+    /**
+     * A null, zero or negative value falls back to 10 rows; there is no upper limit.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) return defaultValue;
+        return value;
     }
 
     public void setNotInOrgIds(List<Long> notInOrgIds) {
